When a group-buy tab has no rows, the user sees a blank area whatever the cause. A tab whose first load is still running, one with no orders, and one whose request failed all look the same, so people cannot tell whether to wait, give up or try again.

While a tab has no rows, show a short centred message: loading, no group buys for this tab (naming the tab), or loading failed with a hint to pull down and retry. Pulling to refresh must keep working there, and tabs that already have rows should look and behave as they do today.

The list has three quite different reasons to be without rows, and the present code distinguishes none of them on screen. The first response may not have arrived, the server may have answered with nothing to list, or the request may have failed. In each case the user looks at the same empty space, and only in one of them does trying again make sense.

The failure path is the clearest gap. showErrorTip receives a msg, lowers pageSize when it is above 0, and does nothing else. On a first load pageSize is 0, so the method has no effect at all and the failure passes in silence. The branch for an unsuccessful result in showPinTuanListResult is the same: it only steps the counter back, and the notifyDataSetChanged that follows redraws a list that still has nothing in it.

The information I need already passes through these places. requsetData is the point where a request goes out, showErrorTip is where a failed request lands, and showPinTuanListResult separates success from failure with isSuccess. So I only need to remember one line of text, set it at those points, and put it on screen while dataBeanList is empty.

Where to put the text takes more thought than what it says. A header view added to xRecyclerView looks natural, but the adapter callbacks hand over a pos that is used to index dataBeanList directly. I do not know how the adapter works that position out, and an extra header could shift it if it comes from the view holder. Opening the wrong order would be far worse than a blank tab, so I stay away from anything that counts as an item.

The other obvious route is an empty view that replaces the list while it has no rows. That tends to hide the recycler itself, and then there is nothing left to pull, which defeats a message telling the user to pull down. It also needs a spot in the layout, and I would rather not depend on what kind of container surrounds the list.

An item decoration avoids both problems. Its onDrawOver paints on top of the list, adds no item, takes no touches and leaves the recycler visible. It checks dataBeanList.isEmpty() on each draw, so the message goes away as soon as rows are there without anyone having to hide it. The price is a little Paint setup: grey, centred, 14sp scaled by the display metrics, with the baseline corrected by ascent and descent so that the text sits in the vertical middle. This relies on the list filling the tab's height, which it probably does but which is worth a look on a device.

I set the loading text inside requsetData rather than in each of its callers. That covers the first load, a refresh and a further page with one call, and it happens before the presenter is asked, so even an answer delivered immediately would overwrite it and not the other way round. During a further page the text is stored but not drawn, because rows exist.

requsetData sends nothing for a label it does not recognise. If I set the loading text and stopped there, such a tab would claim to be loading for ever. The activity only creates the tabs 拼单中, 已完成 and 已失效, so this does not arise today, but a final else that switches straight to the no-orders text keeps the message honest at little cost.

Take the tab 已完成 and a successful answer with an empty list. Under the present lines addAll adds nothing, pageTotal is updated, the adapter is notified and the screen stays blank. Under the new lines the tab first reads 正在加载..., and after the answer it reads 暂无已完成的拼单. A successful result whose list is null ends the same way if there were no rows before, since the text is set outside the null check.

Now take the same tab with a first request that fails. Today pageSize is 0, the condition in showErrorTip is false, and nothing changes. With the new lines the condition is still false and the counter still stays at 0, but the tab reads 加载失败，下拉重试. Pulling down goes through requsetData again, so the text returns to 正在加载... until the next answer. If instead a later page fails with pageSize at 2, the counter drops to 1 as it does now, and the rows stay on screen with no message over them.

In showPinTuanListResult the unsuccessful branch has to change shape. It is an else if on pageSize > 0, so a failed result on page 0 currently enters no branch, and that is exactly the case that needs the message. I make it a plain else with the counter check inside, which leaves the rollback as it was and lets the failure text be set for every page.

The text change needs its own redraw. Notifying the adapter asks for a layout, but with an empty list that need not repaint the recycler, and showErrorTip does not notify the adapter at all. So the helper calls invalidate on xRecyclerView. It has to tolerate a missing view there: an answer may arrive after the fragment's views are gone, when the bound field is probably null, and today's failure path would survive that. The stored text also starts out as the loading message, so drawText never receives null.

I deliberately leave msg from showErrorTip unused in the message. I do not know whether it is wording fit for users or a raw error, and a fixed sentence with a clear next step is more helpful in the middle of an empty tab. I also add no toast for failures while rows are shown, because that would change tabs that are meant to stay as they are.

A test should pin down the text after each outcome on an empty list: loading once a request goes out, the tab-specific sentence after an empty success, and the failure sentence after both showErrorTip and an unsuccessful result on page 0. It should also check that the counter still goes from 2 to 1 on a failed further page, that nothing is drawn once dataBeanList holds a row, and that a refresh which empties a previously filled tab brings the no-orders sentence up. By hand, I would confirm that pulling down works while the message is showing.

@@ -6,14 +6,19 @@
  * showPinTuanListResult, which replaces the shared dataBeanList on page 0 and appends to it
  * otherwise. The adapter reads that same list, so row positions index it directly. Sharing opens a
  * dialog whose WeChat and QQ targets send a product link built from the row's ids, and QQ outcomes
- * reach ShareUiListener.
+ * reach ShareUiListener. While the list has no rows, a status line drawn over it says whether the
+ * tab is loading, has no orders or failed to load.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +71,22 @@
      * Zero-based page counter despite its name; it is sent as text with each request.
      */
     int pageSize = 0;
+    /**
+     * Status line while a request is under way.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    /**
+     * Status line after a failed request; pulling down sends it again.
+     */
+    private static final String STATUS_FAILED = "加载失败，下拉重试";
+    /**
+     * Text size of the status line in sp.
+     */
+    private static final int STATUS_TEXT_SP = 14;
+    /**
+     * Current status line; it is only drawn while dataBeanList is empty.
+     */
+    private String statusText = STATUS_LOADING;
 
     public static PinTuanFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -87,15 +108,38 @@
 
     /**
      * Maps the tab label to the status code "1", "2" or "0" and asks for 10 rows of page pageSize;
-     * any other label sends no request.
+     * any other label sends no request and goes straight to the no-orders status.
      */
     public void requsetData() {
+        // Set before the request goes out, so that its answer always has the last word.
+        updateListStatus(STATUS_LOADING);
         if (type.equals("拼单中")) {
             mPresenter.showPinTuanListResult("1", "10", pageSize + "");
         } else if (type.equals("已完成")) {
             mPresenter.showPinTuanListResult("2", "10", pageSize + "");
         } else if (type.equals("已失效")) {
             mPresenter.showPinTuanListResult("0", "10", pageSize + "");
+        } else {
+            // No answer will follow, so the loading status must not stay.
+            updateListStatus(getNoOrdersStatus());
+        }
+    }
+
+    /**
+     * Status line for a tab without orders; it names the tab.
+     */
+    private String getNoOrdersStatus() {
+        return "暂无" + type + "的拼单";
+    }
+
+    /**
+     * Stores the status line and redraws the list. An answer can arrive after the views are gone,
+     * so the list may be missing here.
+     */
+    private void updateListStatus(String text) {
+        statusText = text;
+        if (xRecyclerView != null) {
+            xRecyclerView.invalidate();
         }
     }
 
@@ -181,6 +225,24 @@
             }
         });
         xRecyclerView.setAdapter(adapter);
+        final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setColor(Color.GRAY);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusPaint.setTextSize(STATUS_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        // The status line is painted over the list rather than added as a header, so the positions
+        // passed to the callbacks above keep matching dataBeanList and pull-to-refresh still works.
+        xRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!dataBeanList.isEmpty()) {
+                    return;
+                }
+                float centerX = parent.getWidth() / 2f;
+                // drawText expects the baseline, so half the text height is taken into account.
+                float baseline = (parent.getHeight() - statusPaint.ascent() - statusPaint.descent()) / 2f;
+                c.drawText(statusText, centerX, baseline, statusPaint);
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -215,6 +277,8 @@
         if (pageSize > 0) {
             pageSize--;
         }
+        // Only seen when there are no rows; loaded rows stay as they are.
+        updateListStatus(STATUS_FAILED);
     }
 
     @Override
@@ -230,9 +294,14 @@
                 dataBeanList.addAll(result.getData().getList());
             }
             pageTotal = result.getData().getPage_total();
-        } else if (pageSize > 0) {
+            // Only seen when the answer leaves the list without rows.
+            updateListStatus(getNoOrdersStatus());
+        } else {
             // A failed result rolls the counter back the same way as showErrorTip.
-            pageSize--;
+            if (pageSize > 0) {
+                pageSize--;
+            }
+            updateListStatus(STATUS_FAILED);
         }
         // This runs on failure too and then redraws the unchanged rows.
         adapter.notifyDataSetChanged();
